The bus plan summary shows time, distance, walking and fare, but not how many times the rider has to change lines. That is often what decides between two plans in the list and on the route screen. Callers should be able to ask for the change count as part of the summary, and to read it as a number. The current summary must stay unchanged.

Today getRouteText builds one string from the duration, the distance, the walking distance and, when getCost() is above zero, the fare. Nothing in it reflects how the plan is made up. A plan that rides three lines and one that rides a single line read the same apart from the numbers. The list adapter and the route screen both show this text, so the user cannot see the transfers at a glance. The file already walks path.getSteps() and each step's getBusLines() in getBusRouteModels, so the information is at hand.

I want to count legs by steps, not by line items. A step that rides something has a non-null, non-empty getBusLines(). A walk-only step has none. Counting such steps gives the number of rides, and the transfers are one less, never below zero. Counting the models returned by getBusRouteModels would also work for simple plans. But a step that lists more than one line would then count as several rides, and building the models just to count them is wasteful. So a small private countRides walks the steps with the same null guards getBusRouteModels uses. A public getTransferCount exposes the number for callers that want to show it on its own, for instance beside the line badges.

Reformatting the existing summary is not an option. The tests pin it exactly, for example "31分钟 | 5.2公里 | 步行412米 | 3元", and another test compares the route screen to getRouteText(path). So the one-argument getRouteText keeps its text and simply delegates with the option off. A second getRouteText takes a boolean showTransfers. When it is set and the plan rides at least one line, " | 直达" or " | 换乘{n}次" goes after the walking part and before the fare. The fare stays last, as it is today.

For the edge cases: a plan with null steps, or only walking steps, has zero rides. It gets no transfer part at all, because "直达" would be misleading for a plan that rides nothing, and getTransferCount returns 0. A plan with exactly one riding step shows "直达". Take a plan with a duration of 1860, a distance of 5200, a walking distance of 412, a cost of 3 and two riding steps. Today, and with the option off, it gives "31分钟 | 5.2公里 | 步行412米 | 3元". With the option on it gives "31分钟 | 5.2公里 | 步行412米 | 换乘1次 | 3元", and getTransferCount gives 1. The same plan with a single riding step and a cost of 0 gives "31分钟 | 5.2公里 | 步行412米 | 直达".

Tests should pin four things. The one-argument text must be unchanged. The option must produce the two and one riding step cases above. Null steps must give no transfer part and a count of 0. A step whose getBusLines() is empty must not count as a ride. No other file needs to change. The adapter and the activity can opt in later.

@@ -54,8 +54,35 @@
         return lineType.contains("铁路") ? BusType.railway : BusType.busway;
     }
 
+    /** How many times the plan changes line: one less than the steps that ride a line, never below 0. */
+    public static int getTransferCount(BusPath path) {
+        return Math.max(0, countRides(path) - 1);
+    }
+
+    private static int countRides(BusPath path) {
+        int rides = 0;
+        if (path.getSteps() == null) {
+            return rides;
+        }
+        for (BusStep step : path.getSteps()) {
+            // A step counts once however many lines it lists; a walk-only step counts none.
+            if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
+                rides++;
+            }
+        }
+        return rides;
+    }
+
     /** "{minutes}分钟 | {km}公里 | 步行{m}米", plus " | {yuan}元" when it has a fare. */
     public static String getRouteText(BusPath path) {
+        return getRouteText(path, false);
+    }
+
+    /**
+     * As getRouteText(path), with " | 直达" or " | 换乘{n}次" after the walking part when showTransfers
+     * is set and the plan rides at least one line.
+     */
+    public static String getRouteText(BusPath path, boolean showTransfers) {
         StringBuilder text = new StringBuilder();
         // Divides the duration by 60 and rounds, with a floor of 1: 1500 gives 25, while 20 rounds
         // to 0 and shows as 1.
@@ -63,6 +90,12 @@
         // Locale.CHINA keeps a full stop as the decimal point; 12345 becomes "12.3".
         text.append(" | ").append(String.format(java.util.Locale.CHINA, "%.1f", path.getDistance() / 1000f)).append("公里");
         text.append(" | 步行").append(Math.round(path.getWalkDistance())).append("米");
+        if (showTransfers) {
+            int rides = countRides(path);
+            if (rides > 0) {
+                text.append(" | ").append(rides == 1 ? "直达" : "换乘" + (rides - 1) + "次");
+            }
+        }
         if (path.getCost() > 0) {
             text.append(" | ").append(formatFare(path.getCost())).append("元");
         }
